A course's `subscriptionQuota` can arrive as a JSON number, as text or as null, so every screen that needs the figure has to sort out its type first. Let callers read this quota as a whole number, or null when there is no usable one, leaving the raw value available.

`subscriptionQuota` is declared as `Any?`, and its comment already warns that it can hold a different type from `maxSubscriptionQuota` for the same course. When Gson fills an `Any` property, a JSON number becomes a `Double` and a JSON string becomes a `String`. A quota of 30 therefore reaches callers as `30.0`, while a quota of "30" reaches them as text. Casting to `String` throws in the first case, and calling `toString()` gives "30.0", which `toIntOrNull()` rejects.

Changing the declared type would be the obvious alternative, but it would break any code that treats the property as `Any?`. Declaring it as `Int?` would also make Gson fail the parse on text that is not a number. I prefer a read-only property, `subscriptionQuotaCount`, computed from the raw value on each read. It has no backing field, so Gson neither fills nor writes it, `@Parcelize` has nothing more to store, and a later assignment to `subscriptionQuota` is picked up. The class needs a body to hold it, and the comment on the raw property should point to it.

With the new property, both `30.0` and "30" give 30, and " 30 " does too because the text is trimmed. A missing value, blank text or a value of another type gives null. A number must survive conversion to `Int` unchanged: 12.5 would truncate to 12, and 3000000000 would be clamped to 2147483647, so both give null instead of a wrong quota. Text has to be a plain integer, so "12.5" is null as well. I let negative numbers through, because the server may give them a meaning that this model should not hide.

A test should parse the quota once as a number and once as text and expect the same `Int`. It should also pin null for the absent, blank, fractional and out-of-range cases, and check that `subscriptionQuota` itself still returns the raw value. `SessionDetailActivity` reads `btnStatus` from this class, and that is unaffected.

@@ -100,7 +100,7 @@
     var credit: String? = null,
     /**
      * Unlike maxSubscriptionQuota above, this quota is Any, so the two can hold different types
-     * for the same course.
+     * for the same course. Use subscriptionQuotaCount to read this one as a whole number.
      */
     @SerializedName("subscription_quota")
     @Expose
@@ -126,4 +126,20 @@
     @SerializedName("all_sessions_allowed")
     @Expose
     var isMultipleSessionAllowed: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * subscriptionQuota as a whole number, whether it arrived as a JSON number or as text. Null
+     * when it is absent, blank, not a whole number or outside the Int range.
+     */
+    val subscriptionQuotaCount: Int?
+        get() {
+            val quota = subscriptionQuota
+            return when (quota) {
+                // Gson delivers a JSON number as Double, so 30 arrives as 30.0.
+                is Number -> quota.toInt().takeIf { it.toDouble() == quota.toDouble() }
+                is String -> quota.trim().toIntOrNull()
+                else -> null
+            }
+        }
+}
